The two counters on a list entry (redNum and commentNum) exist only as text. Every screen that wants to show a bumped count after a like or a new comment, or compare entries by count, has to parse the string itself. It also has to decide what a missing or malformed value means, and convert back. That logic is easy to get wrong: a null or blank count makes a plain parse throw. The entry should offer its counters as numbers directly. It should treat absent or unusable text consistently, step the counts up and down safely, and still keep the text accessors working as they do today.

Right now the class is a flat holder of twelve Strings, and the counters are no exception: redNum and commentNum each have a getter that returns the stored text and a setter that stores whatever text it is handed. The field comment even spells out the consequence, that a caller must convert them before counting or comparing. So the conversion is pushed outward, to every place that touches a count.

That is the weakness I want to address. Entries are filled from parsed server data with getString calls, as the fragment code that builds them does for the id, title and thumbnail, so the counter text is whatever the feed sends. It may be absent, which leaves the field null because no constructor sets anything. It may be empty, or padded, or simply not a number. A caller who writes Integer.parseInt(getRedNum()) gets a NumberFormatException in all of those cases, and a caller who wants to add one after a tap has to parse, add and format again by hand.

What I want is for the entry itself to understand its counters as numbers. That means a numeric read for each counter, a numeric write, and a step up and a step down, all sharing one rule for interpreting the stored text. The text stays the single source of truth: there is no second int field that could drift out of sync with the String. The numeric accessors read from and write to redNum and commentNum directly.

I considered changing the fields to int and converting inside the existing String getters and setters. That would break the contract that getRedNum returns exactly what was set, and anything that shows the raw text, or passes it along unchanged, would suddenly see "0" where it used to see null. It would also change what setRedNum accepts in practice. Keeping the fields and the existing four accessors untouched, and adding numeric companions beside them, means every current caller compiles and behaves exactly as before.

I also considered overloading setRedNum with an int parameter. Separate names for the numeric pair keep it obvious at the call site which representation is in play, and avoid the situation where a literal passed by mistake silently picks the other overload. So the numeric read and write get their own names, and the steps are named after the fields they change, incrementRedNum and decrementRedNum and the matching pair for commentNum.

The interpretation rule lives in one private static parser so both counters agree. Null reads as zero. Text that is empty after trimming reads as zero. Otherwise the trimmed text goes through Integer.parseInt. A negative result reads as zero, because a count of likes or comments below zero has no meaning and would only confuse a later step. If parsing fails, I check whether the text is still just an optional plus sign followed by digits; if so it is a valid count that is too large for an int, and it reads as Integer.MAX_VALUE rather than collapsing to zero. Anything else, such as letters, reads as zero.

That overflow case deserves the extra check. Without it, a huge count would read as zero and a single increment would write back "1", which is a visibly wrong result caused by nothing but size. Clamping keeps the order of magnitude right and makes the step up a no-op at the ceiling.

Writing goes through a small formatter that turns the number into plain decimal text with String.valueOf, clamping a negative argument to zero so the stored text always satisfies the same rule the parser applies. The step up stops at Integer.MAX_VALUE instead of wrapping to a negative number, and the step down stops at zero. Both are expressed as tiny helpers so the four step methods are one line each, each one reading the count, stepping it and writing it back through the numeric setter.

Two examples show the difference. With redNum set to "12", getRedNum returns "12" today and still does; getRedCount returns 12, and incrementRedNum stores "13". With redNum never set, getRedNum returns null as before; today a caller parsing that throws, while getRedCount returns 0 and incrementRedNum stores "1". A padded " 7 " reads as 7 and a step up writes back "8", so the stored text is normalised only when a numeric write actually happens. Text like "abc" reads as 0, and "-3" reads as 0, and a step down on either stores "0".

One consequence worth stating plainly: the numeric setters and steps overwrite the text with plain decimal digits. If a feed ever sends a count in some display form, reading it numerically yields zero and stepping it replaces that form. That is acceptable because only callers who choose the numeric accessors are affected; the text getter still hands back whatever was set until one of them is called.

Comments have to follow the change. The file header says each field has a direct getter and setter, which remains true, but it should also say the two counters carry numeric accessors over the same text. The field comment on redNum and commentNum currently tells callers they must convert the values themselves, which becomes false; it should instead describe the reading rule for missing, blank, non-numeric, negative and oversized text, and that numeric writes store plain decimal text.

Nothing outside the class needs to change. The helpers are private and static, so they add no surface beyond the numeric accessors, and they sit at the end of the class after the title accessors, so they stay out of the way of the existing getter and setter pairs. No imports are needed; Integer, String and NumberFormatException are all in java.lang.

A test should pin down the reading rule case by case: null, empty, whitespace only, " 7 ", "+5", "-3", "abc", and a digit string longer than an int can hold, which must read as Integer.MAX_VALUE. It should check that increment from unset gives "1", that decrement from "0" stays "0", that increment at Integer.MAX_VALUE stays there, that setRedCount with a negative stores "0", and that the two counters are independent. It should also confirm that setRedNum followed by getRedNum still round-trips arbitrary text unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry as twelve Strings: id, detail link, two image links, two titles, time,
- * content name and type, two counters and tvAction, each with a direct getter and setter. No
- * constructor is declared, so every field is null until set. The accessors follow a different
+ * content name and type, two counters and tvAction, each with a direct getter and setter. The two
+ * counters also have numeric accessors that read and write the same text, plus steps up and down.
+ * No constructor is declared, so every field is null until set. The accessors follow a different
  * order from the fields, which has no effect.
  */
 package com.brarerio.system.infos;
@@ -21,8 +22,10 @@
      */
     private String contentType;
     /**
-     * redNum and commentNum are held as text, so a caller must convert them before counting or
-     * comparing.
+     * redNum and commentNum are held as text, as they arrive. The numeric accessors read that text
+     * as a whole number: missing, blank, non-numeric or negative text reads as zero, and a digit
+     * string too large for an int reads as Integer.MAX_VALUE. Numeric writes store plain decimal
+     * text, so the text accessors always see the same value.
      */
     private String redNum;
     private String commentNum;
@@ -106,12 +109,44 @@
         this.redNum = redNum;
     }
 
+    public int getRedCount() {
+        return parseCount(redNum);
+    }
+
+    public void setRedCount(int count) {
+        this.redNum = formatCount(count);
+    }
+
+    public void incrementRedNum() {
+        setRedCount(stepUp(getRedCount()));
+    }
+
+    public void decrementRedNum() {
+        setRedCount(stepDown(getRedCount()));
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    public void setCommentCount(int count) {
+        this.commentNum = formatCount(count);
+    }
+
+    public void incrementCommentNum() {
+        setCommentCount(stepUp(getCommentCount()));
+    }
+
+    public void decrementCommentNum() {
+        setCommentCount(stepDown(getCommentCount()));
     }
 
     public String getTvAction() {
@@ -129,4 +164,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    private static int stepUp(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int stepDown(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
